When the test_activity_normal_cells layout doesn't match what NormalCellsBinding expects, the failure is hard to trace. A child of the wrong class gives a ClassCastException that never says which ID is at fault, although five children share one class. A root of the wrong class isn't identified as the root. An absent ID that the resources cannot name surfaces as Resources.NotFoundException, hiding the missing view. Inflating into a parent also leaves the unusable tree attached. Failures should keep their exception types, identify the offending view, fall back to the numeric ID, and leave the parent unchanged.

The job of this class is to turn an inflated tree into typed fields, so the input it has to distrust is the layout itself. There are three ways a tree can be wrong here: an ID is absent, an ID sits on a view of another class, or the root isn't a LinearLayout. Only the first gets a message written for the purpose, and even that one breaks down when the resources can't name the ID.

The wrong-class case fails almost by accident. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local, and the type parameter is inferred from that local. The real check is therefore the cast the language applies at the assignment. When it fails, the platform's ClassCastException mentions the two classes and nothing else. The variable id holds the right answer at that moment, but nobody reads it.

That hurts more in this layout than it would in most. The cells all share NormalCellWithIcon, the two inner layouts share LinearLayout, and the two avatars share CircleImageView. A message saying that something cannot be cast to NormalCellWithIcon leaves five candidates, and only a line number in the stack trace separates them. The ID is the one fact that settles it.

Take a layout where fourth_cell has been turned into a plain LinearLayout. Today bind gets through the first three cells and then throws a ClassCastException naming LinearLayout and NormalCellWithIcon, with no mention of fourth_cell. With the new lookup the exception is still a ClassCastException at the same point in the order, but its message starts with "View with ID", gives the resource name ending in id/fourth_cell, and finishes with "but is android.widget.LinearLayout".

I want a small generic helper that takes the expected class, receives the child as a plain View, and compares before casting. It returns null for an absent child, so the existing null checks and the break to missingId keep working as they stand. Class.cast passes null through, which means the helper needs no separate branch for absence. The divider keeps its direct lookup, because a plain View is all it asks for and there is no wrong class to report.

Another route is to wrap the whole block in a try and translate any ClassCastException using the current id. It would touch fewer lookups, but it would also catch a cast failure that has nothing to do with a lookup, including the root cast, and blame it on whichever ID came last. Checking every type up front in a separate pass is no better: it would need a second list of IDs kept in step with the fields. A check at the lookup itself has neither problem.

The order of reporting matters to me. Lookups run in a fixed sequence and the first bad one wins, whether it is absent or of the wrong class. If second_cell is missing and fourth_cell has the wrong class, the missing one is reported now and should still be. Since the helper checks the class at the very spot where the implicit cast happens today, that sequence doesn't move.

The root gets the same treatment but with its own wording. Its cast sits in the constructor call, after every child has been found, and a failure there looks exactly like a child failure. An explicit instanceof check just before the return can say "Root view must be android.widget.LinearLayout but is" followed by the actual class. I don't report an ID for it, because a layout root often has none. I also leave the check after the lookups, so a tree with both a missing child and a wrong root still reports the missing child.

The absent-ID path has its own gap. It calls getResourceName while building the message, and the comment beside it admits that an ID the resources cannot name throws Resources.NotFoundException instead. An error about naming an ID then replaces the error about a missing view. This probably only arises when the view passed to bind carries resources from somewhere other than this app, but that is also a case where a clear message is most useful.

Suppose the divider is absent, its ID is 0x7f0a0012, and the view's resources have no entry for it. At present the caller gets Resources.NotFoundException and has to guess that a lookup failed. Afterwards it gets the NullPointerException with the text "Missing required view with ID: 0x7f0a0012". When the name does resolve, the text is what it is today. The wrong-class message needs the same fallback, so both go through one helper. I catch only Resources.NotFoundException, since anything else thrown there would be a different fault.

The remaining problem is in inflate. With attachToParent set, it adds the fresh view to the parent and only then calls bind. If bind throws, the caller has no binding, yet the parent has gained a child. With a parent that already holds two children, a failed call leaves three, and a caller that catches the exception and tries again would leave four. Binding first and attaching afterwards leaves two in both cases.

Swapping the two steps is safe for a good layout. The inflater is called with false, so the returned view is the layout's own root either way, and the lookups search beneath that view without needing it to have a parent. One corner does shift: if attachToParent is true and parent is null, the NullPointerException from addView now comes after binding, so a broken layout is reported ahead of the missing parent. Removing the view again in a catch block would also restore the parent, but only after it had briefly held the tree and run whatever reacts to a new child. Not attaching it at all is simpler.

Existing use is unaffected. The user info activity inflates with just its layout inflater and then sets sub text on secondCell and fifthCell, and with a matching layout those fields hold the same views as before. No signature changes and no field changes type. The comments do need attention: the one at the top says inflate always ends in bind, and the one by the throw describes the NotFoundException, and neither would be true any longer. The notes on rootView and divider should also say what a ClassCastException now tells the reader.

Tests should build small trees by hand and pass them to bind. One should put a LinearLayout under fourth_cell and check for a ClassCastException whose message contains that ID's name. Another should use a different ViewGroup as the root with all ten children present, and expect the root wording. A third should give the view resources that refuse to name the ID, and expect a NullPointerException with the hex form. For inflate, a layout that fails to bind should leave the parent's child count alone, while a good one should add exactly one child, the same object getRoot returns.

@@ -1,12 +1,14 @@
 /*
  * Binds the test_activity_normal_cells layout, rooted in a LinearLayout, to ten required children:
  * five cells, two inner layouts, a divider and two round avatar images. bind searches for them in
- * field order and reports the first absent ID through a NullPointerException. Only when all ten
- * are found is the root cast and the instance built, so every child field of an instance is
- * non-null. inflate builds the tree and always ends in bind.
+ * field order and stops at the first ID that fails: an absent one gives a NullPointerException, one
+ * on a view of the wrong class a ClassCastException, and both messages identify the ID. Only when
+ * all ten are found is the root checked and the instance built, so every child field of an instance
+ * is non-null. inflate builds the tree, binds it, and only then adds it to a parent if asked to.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 public final class NormalCellsBinding implements ViewBinding {
   /**
    * The view given to bind, cast to LinearLayout; another root type throws ClassCastException
-   * after all ten lookups.
+   * after all ten lookups, with a message that says the root is at fault and gives its actual
+   * class.
    */
   private final LinearLayout rootView;
 
@@ -44,8 +47,9 @@
   public final LinearLayout secondLayout;
 
   /**
-   * Typed as plain View, so any widget under R.id.divider satisfies the lookup, while each typed
-   * field throws ClassCastException if its ID names a view of another class.
+   * Typed as plain View, so any widget under R.id.divider satisfies the lookup. For every other
+   * child field, bind throws a ClassCastException that identifies the ID if the view found under
+   * it is of another class.
    */
   public final View divider;
 
@@ -81,37 +85,37 @@
     // returned.
     missingId: {
       id = R.id.first_cell;
-      NormalCellWithIcon firstCell = ViewBindings.findChildViewById(view, id);
+      NormalCellWithIcon firstCell = findTypedChild(view, id, NormalCellWithIcon.class);
       if (firstCell == null) {
         break missingId;
       }
 
       id = R.id.second_cell;
-      NormalCellWithIcon secondCell = ViewBindings.findChildViewById(view, id);
+      NormalCellWithIcon secondCell = findTypedChild(view, id, NormalCellWithIcon.class);
       if (secondCell == null) {
         break missingId;
       }
 
       id = R.id.third_cell;
-      NormalCellWithIcon thirdCell = ViewBindings.findChildViewById(view, id);
+      NormalCellWithIcon thirdCell = findTypedChild(view, id, NormalCellWithIcon.class);
       if (thirdCell == null) {
         break missingId;
       }
 
       id = R.id.fourth_cell;
-      NormalCellWithIcon fourthCell = ViewBindings.findChildViewById(view, id);
+      NormalCellWithIcon fourthCell = findTypedChild(view, id, NormalCellWithIcon.class);
       if (fourthCell == null) {
         break missingId;
       }
 
       id = R.id.first_layout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(view, id);
+      LinearLayout firstLayout = findTypedChild(view, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(view, id);
+      LinearLayout secondLayout = findTypedChild(view, id, LinearLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
@@ -123,30 +127,35 @@
       }
 
       id = R.id.fifth_cell;
-      NormalCellWithIcon fifthCell = ViewBindings.findChildViewById(view, id);
+      NormalCellWithIcon fifthCell = findTypedChild(view, id, NormalCellWithIcon.class);
       if (fifthCell == null) {
         break missingId;
       }
 
       id = R.id.avatar_image;
-      CircleImageView firstAvatar = ViewBindings.findChildViewById(view, id);
+      CircleImageView firstAvatar = findTypedChild(view, id, CircleImageView.class);
       if (firstAvatar == null) {
         break missingId;
       }
 
       id = R.id.second_avatar;
-      CircleImageView secondAvatar = ViewBindings.findChildViewById(view, id);
+      CircleImageView secondAvatar = findTypedChild(view, id, CircleImageView.class);
       if (secondAvatar == null) {
         break missingId;
+      }
+
+      // Checked last, so an absent or mistyped child is still reported ahead of a wrong root.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + view.getClass().getName());
       }
 
       return new NormalCellsBinding((LinearLayout) view, firstCell, secondCell, thirdCell,
           fourthCell, firstLayout, secondLayout, divider, fifthCell, firstAvatar, secondAvatar);
     }
     // If, say, only the divider is absent, id holds R.id.divider here and the message ends in
-    // "<package>:id/divider"; an ID the resources cannot name throws Resources.NotFoundException
-    // instead.
-    String missingId = view.getResources().getResourceName(id);
+    // "<package>:id/divider", or in the ID as a hex number if the resources cannot name it.
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -160,10 +169,39 @@
     // The parent supplies layout parameters, but attaching is done separately below so bind always
     // gets the layout's own root.
     View view = inflater.inflate(R.layout.test_activity_normal_cells, parent, false);
+    // Bind before attaching: if the layout lacks a view or has one of the wrong class, the parent
+    // stays as it was instead of keeping a tree that no binding refers to.
+    NormalCellsBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
+  }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another class than
+   * the expected one throws ClassCastException; several fields share a class, so the message
+   * identifies the ID as well as both classes.
+   */
+  private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(view, id) + " must be "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * The resource name of the ID, or its hex value if the view's resources do not know it, so that
+   * a failed name lookup never hides the binding error being reported.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
